Other screens can open the watch main screen only with a "fromType" value, so it always starts on whatever tab the presenter picks. A flow that wants the user on Find or Me has no way to ask for it, and the user has to tap there by hand. Callers should be able to name the tab to open on. It should behave exactly like a tap on that tab, be honoured when an already running instance receives a new launch, and be applied only once. Existing calls that pass only a fromType must behave exactly as they do today.

Today `start(Context, int)` builds an intent with a single "fromType" extra. `initData` reads it back with a default of 1003 and passes it to `presenter.init`. `refreshState` then takes the support fragment manager and calls `presenter.showFragments` with the container id. After that the presenter alone decides which fragment comes first. The activity can switch tabs in only one way: `onClick` forwards one of `R.id.id_exercise_layout`, `R.id.id_find_layout` or `R.id.id_me_layout` to `presenter.selectTab`. Nothing in the launch path reaches that call, so a launcher that wants the Me tab cannot get it.

The cleanest route to "open on tab X" is the route a user tap already takes. `presenter.selectTab(layoutId)` probably ends in `showFragment`. That method hides the current fragment, highlights the tab and posts `MainTabEvent` with 1, 2 or 3. If I reuse it, the tab bar, the event and the presenter's idea of the current fragment all stay consistent. I will not reach into `showFragment` directly with a fragment instance, because the activity holds no fragment instances and would have to build or guess them.

For the public face I will add a second `start` overload that takes a tab number. It comes with three public constants, valued 1, 2 and 3, which match the numbers `showFragment` already posts with `MainTabEvent`. The old two-argument `start` will delegate with 0. The three-argument form writes the tab extra only when the value maps to a real tab layout. So `start(context, 1001)`, as the login flow calls it, and `start(this, 1002)`, as registration calls it, still produce an intent holding only "fromType". The launcher's call with `WatchMainPresenter.MODE_THIRD_PAGE` is untouched as well. A mapping helper turns a tab number into the matching layout id, or 0 for anything else. Both the launch side and the apply side use that same helper, so they cannot disagree about which numbers are valid.

The request is applied at the end of `refreshState`, right after `presenter.showFragments`. At that point `fragmentManager` is set and the presenter has shown its default fragment. A `selectTab` then switches to the wanted tab in the normal way. I considered doing it in `initData` or passing the tab into `presenter.init`. But `initData` runs before the fragments exist, and changing the presenter's contract is more than this needs.

`refreshState` is an override of a `WatchMainView` method, so the presenter may well call it again later, for example after a bind state change. If the tab extra stayed on the intent, every such call would drag the user back to the requested tab. So the apply helper reads the extra, removes it from the intent, and only then selects. After that a second `refreshState` finds no extra and does nothing extra.

Recreation needs separate care. After a configuration change the activity is probably handed its launch intent as the system stored it, with the tab extra still present, because removing it from the local object does not reach the stored copy. The tab request was already honoured before the recreation, and the user may have moved to another tab since. Re-applying it would then override the user. In `onCreate` I therefore drop the extra when `savedInstanceState` is not null, before `initData` and `refreshState` run. A fresh launch has a null bundle and keeps the extra.

A launch that reaches a running instance goes through `onNewIntent`, not `onCreate`. That happens whenever the launch mode or intent flags deliver it that way, which still has to be checked for this activity. Without handling there, a second `start(..., TAB_ME)` would simply bring the screen forward on whatever tab it was showing. I will override `onNewIntent`, call `super` first, `setIntent` with the new intent, and apply its tab request. The fragment activity's `onNewIntent` marks the fragment state as not saved, so committing the tab switch's transaction afterwards is allowed. I leave "fromType" handling in `onNewIntent` alone; this feature is only about the tab.

Some edge cases. An unknown tab value such as 0 or 7 is never written into the intent by `start`. If such a value arrives some other way, the helper maps it to 0 and skips the selection, so nothing breaks. A null intent is tolerated. Asking for the tab that the presenter already shows just repeats what a tap on the current tab would do, and the presenter probably already handles that.

Here is what the two kinds of call give. With `start(context, 1001)` the intent carries fromType 1001 and no tab, both now and after the change. `refreshState` shows the presenter's default fragment, the helper finds 0, and nothing more happens. With `start(context, 1001, TAB_ME)` the intent carries fromType 1001 and tab 3. Today that call does not exist, and the user would land on the default tab. After the change, `refreshState` shows the default fragment, the helper maps 3 to `R.id.id_me_layout`, the extra is removed, and `presenter.selectTab(R.id.id_me_layout)` runs. That probably ends in `showFragment` with the Me fragment, `MainTabEvent(3)` and the green "me" icon on the tab bar.

Apart from the overload and the constants, nothing visible to callers changes. The exit logic in `onBackPressed`, the bind and upgrade checks, and `showFragment` keep their current behaviour. The existing javadoc on `start` says only where "fromType" is read and that it falls back to 1003 when missing. I will extend it to say that the two-argument form requests no tab and leaves the first fragment to the presenter, and I will document the new overload next to it. The comment in `refreshState` about setting `fragmentManager` first stays true.

A test should launch with each of the three constants and check that the matching tab layout ends up selected and the matching `MainTabEvent` value is posted. It should confirm that a second `refreshState` does not switch back after the user taps elsewhere, and that a recreated activity keeps the user's tab rather than the requested one. It should also check that an invalid tab value produces an intent without the tab extra, and that a launch through `onNewIntent` with a tab switches to it.

@@ -57,6 +57,16 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Values for the optional tab argument of start. They match the numbers posted with
+     * MainTabEvent when the corresponding tab is shown.
+     */
+    public static final int TAB_EXERCISE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_watch_main;
@@ -64,12 +74,24 @@
 
     /**
      * The fromType extra is read back in initData, which falls back to 1003 when the extra is
-     * missing.
+     * missing. No tab is requested, so the presenter alone decides which fragment is shown first.
      */
     public static void start(Context context, int fromType) {
+        start(context, fromType, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but also asks for TAB_EXERCISE, TAB_FIND or TAB_ME to be
+     * selected once the fragments are shown. Any other value leaves the tab extra out, which gives
+     * the same intent as the two-argument form.
+     */
+    public static void start(Context context, int fromType, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, WatchMainActivity.class);
         intent.putExtra("fromType", fromType);
+        if (layoutIdForTab(tab) != 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +112,12 @@
 
         // Binding must come before setupTabListener, which uses mMainTabLayout.
         unbinder = ButterKnife.bind(this);
+
+        // A recreated activity gets its launch intent again; the tab asked for there was already
+        // applied, so it must not override the tab the user has moved to since.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_TAB);
+        }
 
         // initData uses presenter, so createPresenter must have run by this point.
         initData();
@@ -238,12 +266,45 @@
         // its transaction from it.
         fragmentManager = getSupportFragmentManager();
         presenter.showFragments(fragmentManager, R.id.id_main_fragment_layout);
+        // A tab asked for through start is applied after the presenter's own choice, only once.
+        applyRequestedTab(getIntent());
 
 
     }
 
     private void setupTabListener() {
         mMainTabLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra through the presenter, just like a click on
+     * that tab. The extra is removed first so that a later refreshState does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int layoutId = layoutIdForTab(intent.getIntExtra(EXTRA_TAB, 0));
+        intent.removeExtra(EXTRA_TAB);
+        if (layoutId != 0) {
+            presenter.selectTab(layoutId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to the id of its tab layout, or 0 when the value names no tab.
+     */
+    private static int layoutIdForTab(int tab) {
+        switch (tab) {
+            case TAB_EXERCISE:
+                return R.id.id_exercise_layout;
+            case TAB_FIND:
+                return R.id.id_find_layout;
+            case TAB_ME:
+                return R.id.id_me_layout;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -275,6 +336,14 @@
         // applies the hide and the show together.
         VdsAgent.onFragmentShow(ft, fragment, ft.show(fragment));
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the tab asked for by the new launch is honoured too.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
